The code entry screen only assembles the code, and only submits it on its own, when the fifth field changes. If the user fills a gap or corrects an earlier digit, nothing is sent, and a later tap on submit can send an old or incomplete code instead of the digits on screen. Submit should always send what the fields show. It should be available only when all five are filled and no verification is outstanding, and a complete code should go out whichever field completes it. After a digit, focus should move to the next empty field.

The code that gets sent lives in a local variable, verificationCode, which starts as an empty string and is assigned in exactly one place, the afterTextChanged listener of edtAuth5. The submit listener passes that variable as the token. So the token is a snapshot of the fields taken at the last non-empty change of the fifth field, and not necessarily what the user sees when submit runs.

The first way this goes wrong is a correction. Suppose the user enters 1, 2, 3, 4, 5, the server rejects the code, and onErrorHandler enables submit again. The user notices that the second digit should be 7 and replaces it in place. The listener of edtAuth2 only moves focus to edtAuth3, so the screen shows 17345 while verificationCode still holds "12345". A tap on submit sends "12345" a second time, and the user has no way to tell why the corrected code fails.

The second way is a gap, and the present code even leads the user into it. With 1, 2, 4 and 5 filled and the third field empty, the fifth listener assembles "1245", sees a length below 5 and puts focus on edtAuth3. The user types 3 there, which is exactly what the focus asks for. The listener of edtAuth3 then moves focus to edtAuth4 and nothing else happens. The code on screen is complete, nothing is sent, and verificationCode is still the four-character "1245".

The button state has the same root cause. isReadyToSend is evaluated once during setup, so it says nothing about later input. onErrorHandler sets isEnabled to true without looking at the fields, so submit can be active while a field is empty. The automatic path also paints the button with colorPrimary right after disabling it, so a disabled button carries the active colour.

I could patch this by assigning verificationCode in all five listeners, but that keeps a second copy of the state and five places that must remember to refresh it. The fields already hold the truth. I prefer to derive the code from them whenever it is needed, through a property enteredCode, and to derive completeness from that in isCodeComplete. No snapshot can then go stale, and the submit listener reads the value at click time.

Once the code is derived, the five separate listeners have no reason to differ. They repeat one rule with different neighbours, and the fifth adds a nest of conditions that only looks for the first empty field. I put the fields in a list, codeFields, in their on-screen order, and give each of them the same listener, which knows its own index. Clearing a field focuses the one before it, and getOrNull with index - 1 yields null for the first field, so clearing edtAuth1 still leaves focus alone.

For a typed digit there are two cases. If the code is now complete, the listener calls btnSubmit.performClick(), as the fifth field does today. Otherwise focus goes to the first empty field after this one, and if there is none, to the first empty field before it. In ordinary typing from left to right that is the adjacent field, as it is now. For the fifth field it is the first empty one from the start, which is what the nested conditions compute. The difference shows when the neighbour is already filled: with 2 and 3 filled and 4 empty, a digit in the first field now leads to edtAuth4 rather than stopping at edtAuth2.

Letting any field trigger submission makes repeated requests easier to cause, so I have to deal with that directly. performClick runs the listener even on a disabled button, which means that disabling btnSubmit does not by itself stop an automatic submission. Today, retyping the fifth digit while a request is pending already sends another one. I add a flag, isVerifying, which the submit listener checks first and sets before it calls fetchVerify. A code completed while an answer is outstanding is therefore not sent automatically; the user can submit it once the answer has arrived.

The flag has to be released reliably, or the dialog would refuse every further attempt. I assign it at the top of the observer from whether the state equals State.LoadingState, so any other state releases it, and I do that before the when so that the handlers see the new value. The error handlers probably end in onErrorHandler, which needs to know that nothing is pending. If one of them does not, the button stays disabled as the submit listener left it, but the next field change refreshes it, so the user is never locked out.

I also reset the flag when a view is set up. The observation is bound to viewLifecycleOwner, so if the view were destroyed before the answer came, nothing would clear the flag for a later view of the same fragment instance. Resetting it in the setup code is one line and removes that case.

The button's enabled state and its colour belong together, so one function, updateSubmitButton, sets both from isVerifying and isCodeComplete. Setup, every field change, the submit listener and onErrorHandler all go through it. In the field listener it runs before performClick, so that whatever the submission does to the button comes last. One consequence is that submit is explicitly disabled at setup when the fields are empty, regardless of what the layout declares. I want that, because an empty token is never useful.

Going back to the examples, replacing the second digit after the rejection makes enteredCode "17345" with length 5, so that code is sent at once. In the gap case, typing 3 in the third field makes enteredCode "12345" and it is sent from there. If the user clears a digit while a request is pending and the request then fails, onErrorHandler leaves submit disabled, because only four characters remain.

Completeness still compares the length of the joined text with the number of fields, which relies on each field holding at most one character. The present check makes the same assumption, and the layout probably enforces it. I join the fields with plain string concatenation, as the fifth listener does, so the token is built in the same way. ProfileInfoFrg creates the dialog from a mobile number alone, and nothing about that construction changes.

A test should pin down the token that reaches fetchVerify in three situations: ordinary entry, an in-place correction after a failure, and a gap filled last. It should also check that completing a code again while a request is outstanding causes no second call, that a failure enables submit only when all five fields are filled, and that focus skips a filled neighbour. The fifth field with an earlier gap deserves a case as well, because the nested conditions it replaces are the part most easily broken by a rewrite.

@@ -3,8 +3,9 @@
  * for verification and lets the user ask for a resend. The number arrives through fragment
  * arguments. onViewCreated starts a countdown on the host activity and shows that activity's
  * remaining milliseconds as minutes and seconds. It also wires the five input fields so focus
- * moves forward on entry and back on deletion. Filling the fifth field when all five hold a digit
- * clicks submit, whose listener sends the code and routes each State to a handler; a successful
+ * moves to the next empty one on entry and back on deletion. Submit is enabled only while all five
+ * are filled and no verification is pending. Whichever field completes the code clicks submit,
+ * whose listener sends the code and routes each State to a handler; a successful
  * verification dismisses the dialog.
  */
 package com.mivebex.candleapp.presentation.ui.menu.profile
@@ -47,6 +48,19 @@
     private val viewModel by viewModels<VerificationViewModel>()
     private lateinit var binding: DialogActivatePhoneNumberBinding
 
+    /** True from the moment a code is sent until its request answers. */
+    private var isVerifying = false
+
+    /** The input fields in the order in which their digits form the code. */
+    private val codeFields
+        get() = with(binding) { listOf(edtAuth1, edtAuth2, edtAuth3, edtAuth4, edtAuth5) }
+
+    private val enteredCode: String
+        get() = codeFields.fold("") { code, field -> code + field.textString }
+
+    // The joined length matches the number of fields only when none of them is empty.
+    private val isCodeComplete: Boolean get() = enteredCode.length == codeFields.size
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -76,9 +90,8 @@
             )
         }
         binding.apply {
-            // Captured by the listeners below and set only in the fifth field's listener, so
-            // submit sends whatever that listener last assembled.
-            var verificationCode = ""
+            // A new view observes no request yet, so nothing would clear a flag left by an old one.
+            isVerifying = false
             txtPhoneNumber.setText(
                 getString(
                     R.string.verify_code_sent_to_number,
@@ -102,102 +115,32 @@
                     }
                 )
             )
-            // Each field moves focus to the next one once it gets a character; the middle fields
-            // also step back when cleared.
-            edtAuth1.afterTextChanged {
-                if (it.isNotEmpty()) {
-                    edtAuth2.requestFocus()
-                }
-            }
-            edtAuth2.afterTextChanged {
-                if (it.isNotEmpty()) {
-                    edtAuth3.requestFocus()
-                } else {
-                    edtAuth1.requestFocus()
-                }
-            }
-            edtAuth3.afterTextChanged {
-                if (it.isNotEmpty()) {
-                    edtAuth4.requestFocus()
-                } else {
-                    edtAuth2.requestFocus()
-                }
-            }
-            edtAuth4.afterTextChanged {
-                if (it.isNotEmpty()) {
-                    edtAuth5.requestFocus()
-                } else {
-                    edtAuth3.requestFocus()
-                }
-            }
-            edtAuth5.afterTextChanged {
-
-
-                if (it.isNotEmpty()) {
-                    // Joins all five fields, so the length is 5 only when none of them is empty.
-                    verificationCode = edtAuth1.textString + edtAuth2.textString +
-                            edtAuth3.textString + edtAuth4.textString + edtAuth5.textString
-                    if (verificationCode.length == 5) {
-                        // performClick runs the submit listener synchronously, so the request is
-                        // already sent before these lines disable the button.
-                        btnSubmit.performClick()
-                        btnSubmit.isEnabled = false
-                        btnSubmit.setTextColor(getGetColor(R.color.colorPrimary))
-                    }
-                    // A shorter code means an earlier field is still empty. Focus goes to the
-                    // first empty one: with fields 1 and 2 filled and 3 empty, edtAuth3 gets
-                    // focus.
-                    if (verificationCode.length < 5) {
-                        // focus the first empty field
-                        when {
-                            !edtAuth1.isEmpty() -> {
-                                if (!edtAuth2.isEmpty()) {
-                                    if (!edtAuth3.isEmpty()) {
-                                        if (!edtAuth4.isEmpty()) {
-                                            if (!edtAuth5.isEmpty()) {
-                                            } else {
-                                                edtAuth5.requestFocus()
-                                            }
-                                        } else {
-                                            edtAuth4.requestFocus()
-                                        }
-                                    } else {
-                                        edtAuth3.requestFocus()
-                                    }
-                                } else {
-                                    edtAuth2.requestFocus()
-                                }
-                            }
-
-                            else -> {
-                                edtAuth1.requestFocus()
-                            }
-                        }
-                    }
-                } else {
-                    // Clearing the last field sends focus back to the fourth.
-                    edtAuth4.requestFocus()
-                }
-            }
-
-            // Evaluated once during setup, so it only enables submit if all fields already hold
-            // text at that moment.
-            var isReadyToSend =
-                !edtAuth1.text.isNullOrEmpty() && !edtAuth2.text.isNullOrEmpty() &&
-                        !edtAuth3.text.isNullOrEmpty() && !edtAuth4.text.isNullOrEmpty() &&
-                        !edtAuth5.text.isNullOrEmpty()
-
-
-            if (isReadyToSend) {
-                btnSubmit.isEnabled = true
-                btnSubmit.setTextColor(getGetColor(R.color.colorPrimary))
-            }
+            // All fields share one rule, so it does not matter which of them completes the code.
+            codeFields.forEachIndexed { index, field ->
+                field.afterTextChanged {
+                    updateSubmitButton()
+                    when {
+                        it.isNotEmpty() && isCodeComplete -> btnSubmit.performClick()
+                        // Looks for an empty field after this one first, then before it.
+                        it.isNotEmpty() ->
+                            (codeFields.drop(index + 1) + codeFields.take(index))
+                                .firstOrNull { other -> other.isEmpty() }?.requestFocus()
+                        // Clearing steps back; the first field has nowhere to go.
+                        else -> codeFields.getOrNull(index - 1)?.requestFocus()
+                    }
+                }
+            }
+            updateSubmitButton()
 
             btnSubmit.setOnClickListener {
-                // Disabling the button first blocks repeated submissions while the request is
-                // pending.
-                btnSubmit.isEnabled = false
-                btnSubmit.setTextColor(getGetColor(R.color.disableButtonColor))
+                // performClick also reaches a disabled button, so the flag is what blocks repeated
+                // submissions while the request is pending.
+                if (isVerifying) {
+                    return@setOnClickListener
+                }
+                val verificationCode = enteredCode
+                isVerifying = true
+                updateSubmitButton()
 
                 viewModel.fetchVerify(
                     UserRequest.User.Verify(
@@ -205,6 +148,8 @@
                         token = verificationCode
                     )
                 ).observe(viewLifecycleOwner) {
+                    // Updated before the handlers run, because onErrorHandler depends on it.
+                    isVerifying = it == State.LoadingState
                     // LoadingState is ignored; the other states go to the success path or to the
                     // shared handlers.
                     when (it) {
@@ -250,16 +195,24 @@
         dismiss()
     }
 
+    /** Enables submit, with the matching color, only for a complete code and no pending request. */
+    private fun updateSubmitButton() {
+        val canSubmit = isCodeComplete && !isVerifying
+        binding.btnSubmit.isEnabled = canSubmit
+        binding.btnSubmit.setTextColor(
+            getGetColor(if (canSubmit) R.color.colorPrimary else R.color.disableButtonColor)
+        )
+    }
+
     /**
-     * Re-enables submit and restores its active color, undoing what the submit listener set so the
-     * user can try again.
+     * Makes submit available again after a failure so the user can try again, unless a field has
+     * been cleared or a verification is still pending.
      */
     override fun onErrorHandler() {
         if (!isAdded || isDetached) {
             return
         }
-        binding.btnSubmit.isEnabled = true
-        binding.btnSubmit.setTextColor(getGetColor(R.color.colorPrimary))
+        updateSubmitButton()
     }
 
     private fun onMobileResendVerificationResult() {
